The platform choice is made once, at class load, from a properties file and then from the JVM's os.name. There is no way to force it from the command line, short of writing that file into the install path. So you cannot launch a component or run a platform-specific test on a machine whose own OS differs. The Linux platform test is an example. Please support a sgs.os.name JVM system property that, when set to windows or linux, decides the platform ahead of both current sources. An unusable value should be logged and ignored so resolution continues as today.

Today the static initializer resolves OSNAME in two stages. It first reads the "os.name" key from the properties file at PathConstants.OS_NAME_CONF_PATH, trimming and lower-casing it. If that yields nothing, or yields something other than windows or linux, it falls back to System.getProperty("os.name"). There it matches substrings: anything containing "win" becomes "windows", and anything containing "linux" becomes "linux". The result is frozen into the final OSNAME field. Every OS-dependent getter branches on it: getOSUtilsAPI, getWebServerUtil, getNginxStarterImpl, getStatusSyncTaskImpl and getNginxConfigurationHelper.

The gap is that neither source can be steered per process. The file sits at a fixed path and is shared by everything on the machine. The JVM's os.name reflects the real host. I know of a test that asserts getNginxConfigurationHelper, getOSUtilsAPI and getStatusSyncTaskImpl return the Linux implementations. On a Windows build machine without that conf file, OSNAME resolves to "windows" and those assertions cannot hold. The only workaround now is to plant a file in the installation path, which is far heavier than a JVM flag and leaks into every other process on the box.

What I want is one more source, consulted first: a JVM system property, sgs.os.name. I am deliberately not reusing the standard os.name key for this. Overriding os.name itself would also mislead the JDK and any library that inspects it. A separate, product-scoped key affects only this class's decision. I will hold the key in a private static final String so the literal is not scattered through the initializer and log calls. Being a compile-time constant, it is safe to read from the static block only when declared ahead of it, so I will declare it above OSNAME.

The precedence question matters. I am putting the property ahead of the file, not between the file and the JVM property. The whole point is a per-process override. If the file still won, any machine that has the file would silently ignore the flag, and the flag would be useless exactly where the file exists. The file keeps its role as the installation-wide setting, and the JVM's os.name stays the last resort.

I also want the override to be strict. It only counts when, after trimming, it equals windows or linux ignoring case. I will not apply the substring matching used for the JVM property: that matching exists to interpret vendor strings like "Windows Server 2019", whereas an explicit override is something an operator types on purpose. An empty or whitespace-only value is treated as unset and passes silently. Any other non-empty value is logged at WARNING with both the key and the value, and resolution continues with the file and then the JVM property exactly as now. An unusable override is never stored in OSNAME, unlike an unrecognized file value, which the current code can keep when the JVM fallback fails too. I am keeping that file behaviour unchanged.

The "is this windows or linux" test appears twice now: once for the override, and once in the condition that decides whether to fall back to the JVM property. That condition spells out a null check, an isEmpty check and two equalsIgnoreCase comparisons. I will pull it into a small private static helper, isSupportedOsName, that returns true only for windows or linux ignoring case. It is false for null and for the empty string, so the old condition collapses to a single negated call with identical truth values. Keeping the check in one place also means the override and the fallback cannot drift apart on what counts as supported.

Skipping the file when the override is usable is done by prefixing the existing isFileExists check with resolvedOsName == null. Because of short-circuiting, the file is not even probed once the override has decided. Otherwise the file path runs unchanged inside the same try/catch, so read failures are still logged and swallowed. The JVM fallback condition then sees a supported value and is skipped as well.

Two worked examples. Take a Windows host with no conf file and -Dsgs.os.name=linux. Today the override is ignored, the JVM os.name "Windows 10" contains "win", and OSNAME is "windows", so getStatusSyncTaskImpl builds the Windows scheduler task. With the change, OSNAME is "linux" straight from the property, and the Linux scheduler task is built. Now take a Linux host whose file says linux, started with -Dsgs.os.name=solaris. Today OSNAME is "linux" from the file. With the change there is one WARNING about the ignored value, then the file supplies "linux" as before. With the property absent, every path is byte-for-byte the current one.

Callers are unaffected in signature and behaviour when the property is absent. Callers such as NginxConfigurationUtil read a value from getNginxConfigurationHelper into a static field. LicenseCheckTask calls getOSUtilsAPI directly. None of them changes. The unsupported-OS exceptions and their messages stay as they are.

Comments need care because several become false. The class header says the OS name comes first from a properties file, and it now comes first from the property. The OSNAME field's javadoc speaks of "neither source", and there are now three. The comment above the file read says the file value "wins", which is now only true when no usable override exists. The note at the assignment says later edits to the file are unseen; the same applies to changing the property after class initialization, and that is worth stating because a test that sets the property too late gets no effect. The fallback comment gains a remark that a recognized override skips that step.

A remaining edge is timing. OSNAME is final and fixed during class initialization, so the property must be set before SGSFactoryProvider is first touched: on the java command line, or in a test that runs in its own JVM fork before anything loads the class. Setting it afterwards does nothing. I am keeping it that way, because making OSNAME re-resolvable would also invalidate the cached osUtilsAPI and nginxConfigurationHelper instances, which is out of scope.

Tests should pin the following. A usable override wins over a file saying the opposite OS and over the host's own os.name. Mixed case and surrounding spaces such as " Linux " normalize to "linux". An unrecognized override falls back to the file value. An empty override behaves exactly as if unset. With the property absent, resolution matches today's outcomes for the file-present and file-absent cases. Each case needs a fresh class load, so these belong in forked test runs.

@@ -1,8 +1,9 @@
 /*
  * Picks and creates platform-specific and mode-specific implementations by loading the inherited
  * class-name constants through reflection. A static initializer fixes the OS name once, first from
- * a properties file and then from the JVM's os.name property, and every OS-dependent getter
- * branches on that value. The server-mode getters instead decide on each call from the
+ * the sgs.os.name system property when it names windows or linux, then from a properties file and
+ * then from the JVM's os.name property, and every OS-dependent getter branches on that value. The
+ * server-mode getters instead decide on each call from the
  * multi-server configuration and from lock files on disk. The OS utilities and the nginx
  * configuration helper are cached in static fields after they are first created, and every other
  * getter builds a new instance on each call. Getters using Class.newInstance log failures and
@@ -42,18 +43,39 @@
      */
     private static NginxConfigurationHelper nginxConfigurationHelper = null;
     /**
+     * JVM system property that forces the OS choice, for example -Dsgs.os.name=linux. It is
+     * consulted before the file and the JVM's os.name, and only the values windows and linux
+     * (ignoring case and surrounding spaces) are accepted. Other non-empty values are logged and
+     * ignored.
+     */
+    private static final String OS_NAME_OVERRIDE_PROPERTY = "sgs.os.name";
+    /**
      * Holds "windows" or "linux" once resolved. It can also keep an unrecognized value read from
-     * the file, or be null when neither source resolves, and then no OS-specific branch matches.
+     * the file, or be null when no source resolves, and then no OS-specific branch matches. An
+     * unrecognized override value is never kept here.
      */
     private static final String OSNAME;
     static
     {
         String resolvedOsName = null;
-        try
-        {
-            // The file value wins only when it equals windows or linux after trimming and
-            // lower-casing. Any other value falls through to the system property check.
-            if (FileAccessUtil.isFileExists(PathConstants.OS_NAME_CONF_PATH))
+        // A usable override decides the OS on its own. Unlike the os.name fallback below it is an
+        // exact match, not a substring match, so only windows or linux are taken.
+        String osNameOverride = System.getProperty(OS_NAME_OVERRIDE_PROPERTY);
+        if (osNameOverride != null && isSupportedOsName(osNameOverride.trim()))
+        {
+            resolvedOsName = osNameOverride.trim().toLowerCase();
+            LOGGER.log(Level.INFO, "OS name taken from override property {0}: {1}", new Object[]{OS_NAME_OVERRIDE_PROPERTY, resolvedOsName});
+        }
+        else if (osNameOverride != null && !osNameOverride.trim().isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "Ignoring unrecognized value {0} of override property {1}", new Object[]{osNameOverride.trim(), OS_NAME_OVERRIDE_PROPERTY});
+        }
+        try
+        {
+            // The file is read only when no usable override was given. Its value wins only when
+            // it equals windows or linux after trimming and lower-casing. Any other value falls
+            // through to the system property check.
+            if (resolvedOsName == null && FileAccessUtil.isFileExists(PathConstants.OS_NAME_CONF_PATH))
             {
                 Properties osProperties = FileAccessUtil.readProperties(PathConstants.OS_NAME_CONF_PATH);
                 String osNameFromFile = osProperties.getProperty("os.name");
@@ -71,9 +93,8 @@
             LOGGER.log(Level.WARNING, "Exception while reading OS name from file, falling back to system property", e);
         }
         // An unrecognized file value such as "solaris" also triggers the fallback. If the fallback
-        // fails too, that file value is kept as OSNAME.
-        if (resolvedOsName == null || resolvedOsName.isEmpty()
-                || (!"windows".equalsIgnoreCase(resolvedOsName) && !"linux".equalsIgnoreCase(resolvedOsName)))
+        // fails too, that file value is kept as OSNAME. A recognized override skips this step.
+        if (!isSupportedOsName(resolvedOsName))
         {
             String osNameFromSystemProperty = System.getProperty("os.name");
             if (osNameFromSystemProperty != null && !osNameFromSystemProperty.trim().isEmpty())
@@ -101,9 +122,18 @@
 				LOGGER.log(Level.SEVERE, "OS name could not be resolved from file or system property");
             }
         }
-        // OSNAME is assigned only here during class initialization, so later edits to the file are
-        // not seen by this class.
+        // OSNAME is assigned only here during class initialization, so later edits to the file or
+        // changes to the override property are not seen by this class.
         OSNAME = resolvedOsName;
+    }
+
+    /**
+     * Tells whether the given name is one of the OS names this class has implementations for.
+     * Null and empty names are not supported.
+     */
+    private static boolean isSupportedOsName(String osName)
+    {
+        return "windows".equalsIgnoreCase(osName) || "linux".equalsIgnoreCase(osName);
     }
 
     public static ForwardingServerConfiguratorImpl getForwardingServerConfiguratorImpl()
